The add and replace helpers always put a fragment into its container without a tag. A fragment added this way can only be found again by container id. When an activity is recreated, or one container holds several fragments, the screen has no reliable way to check whether its fragment is already there before adding another one.

Callers should be able to give an optional tag when adding or replacing a fragment. Every existing call must behave exactly as it does today.

Today `addFragmentToActivity` opens a transaction, calls `transaction.add(frameId, fragment)` and commits. `replaceFragmentToActivity` does the same with `transaction.replace(frameId, fragment)`. Neither passes a tag, so every fragment these helpers place is untagged. `FragmentManager.findFragmentByTag` can never locate such a fragment. `findFragmentById` only returns one fragment for a container, and `add` deliberately keeps whatever is already in `frameId`. Nearly every screen in the app goes through `addFragmentToActivity` with `R.id.contentFrame`, so this gap affects most activities.

The fix belongs in this class, because the helpers are the single place where transactions are built. Callers cannot work around it: the helper creates the transaction and commits it, so they never get to set a tag themselves.

I plan to add a four-argument overload of each helper that takes a `@Nullable String tag` and passes it to `transaction.add(frameId, fragment, tag)` or `transaction.replace(frameId, fragment, tag)`. The existing three-argument methods keep their exact signatures and delegate with `null`. In the fragment library, the two-argument `add` and `replace` are themselves shorthand for the three-argument forms with a null tag, so delegating keeps the current behaviour for every existing call. That includes the `Preconditions.checkNotNull` checks and the `NullPointerException` they throw, which stay in the new overloads and therefore still run for old callers.

I considered adding the tag parameter directly to the existing methods instead of an overload. That would break every current call site, and there are many, so an overload is the compatible choice. I also considered an "add only if not already present" helper. That bakes one policy into the class, while a tag lets each activity decide for itself, so I prefer the smaller building block.

Supporting the parameter needs a few other touches. `androidx.annotation.Nullable` has to be imported next to `NonNull`. The header comment, which lists what the helpers do, should mention the optional tag. The javadoc of each new overload should say that a null tag means "no tag". The inline comment in the add path, which explains `add` keeping existing fragments, should now also say the fragment is registered under the tag. `removeFragment` needs nothing, since it already takes the fragment instance itself.

There are some edge cases:
- The commit is still asynchronous, as the existing comment says. Right after the helper returns, `findFragmentByTag` may still return null until pending transactions run. Callers checking for an existing fragment during `onCreate` usually rely on the restored state, where the fragment is already registered, so this matters mostly for lookups in the same frame.
- The fragment library refuses to change a fragment's tag. Adding an instance that already carries a different tag throws `IllegalStateException`. I will let that propagate, just as the helpers already let `commit` throw.
- A null fragment or manager still fails fast in the precondition checks.

As an example, take a screen that calls `addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.contentFrame)`. Today the fragment sits in `contentFrame` with a null tag, and `findFragmentByTag("search")` returns null forever. With the new overload and tag `"search"`, the same call leaves the fragment in `contentFrame`, and once the transaction executes, `findFragmentByTag("search")` returns that instance. Calling `replaceFragmentToActivity` with tag `"list"` removes what `contentFrame` held and registers the new fragment under `"list"`. The unchanged three-argument calls still produce an untagged fragment exactly as before.

A test should pin these down:
- The three-argument helpers still yield a fragment whose `getTag()` is null.
- The four-argument helpers, after `executePendingTransactions`, make `findFragmentByTag` return the same instance that was passed in, for both add and replace.
- Passing null as the tag behaves like the old methods.
- A null fragment still throws `NullPointerException` from the new overloads.

@@ -2,13 +2,16 @@
  * Static helpers that each run one fragment transaction on a given FragmentManager (add, remove or
  * replace) and then commit it. Each helper first rejects a null manager or fragment through
  * Preconditions.checkNotNull, which throws NullPointerException. The SuppressLint annotations
- * cover the use of the library-restricted Preconditions class.
+ * cover the use of the library-restricted Preconditions class. The add and replace helpers can
+ * also register the fragment under an optional tag, so that it can later be looked up through
+ * FragmentManager.findFragmentByTag.
  */
 package com.misavex.tadbirsoapp.util.app;
 
 import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Preconditions;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,11 +27,26 @@
     public static void addFragmentToActivity(@NonNull FragmentManager fragmentManager,
                                               @NonNull Fragment fragment,
                                               int frameId) {
+        addFragmentToActivity(fragmentManager, fragment, frameId, null);
+    }
+
+    /**
+     * The {@code fragment} is added to the container view with id {@code frameId} under the given
+     * {@code tag}, so that it can later be found with {@link FragmentManager#findFragmentByTag}.
+     * A null {@code tag} adds the fragment without a tag. The operation is
+     * perFormed by the {@code fragmentManager}.
+     */
+    @SuppressLint("RestrictedApi")
+    public static void addFragmentToActivity(@NonNull FragmentManager fragmentManager,
+                                              @NonNull Fragment fragment,
+                                              int frameId,
+                                              @Nullable String tag) {
         Preconditions.checkNotNull(fragmentManager);
         Preconditions.checkNotNull(fragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // add places the fragment into container frameId and keeps any fragments already there.
-        transaction.add(frameId, fragment);
+        // add places the fragment into container frameId under tag and keeps any fragments
+        // already there.
+        transaction.add(frameId, fragment, tag);
         // commit schedules the transaction to run later rather than at once, and it throws
         // IllegalStateException if the activity has already saved its state.
         transaction.commit();
@@ -57,10 +75,23 @@
     public static void replaceFragmentToActivity(@NonNull FragmentManager fragmentManager,
                                              @NonNull Fragment fragment,
                                              int frameId) {
+        replaceFragmentToActivity(fragmentManager, fragment, frameId, null);
+    }
+
+    /**
+     * Removes the fragments that are currently in container frameId and adds the given fragment
+     * under {@code tag}, all in one committed transaction. A null {@code tag} adds the fragment
+     * without a tag.
+     */
+    @SuppressLint("RestrictedApi")
+    public static void replaceFragmentToActivity(@NonNull FragmentManager fragmentManager,
+                                             @NonNull Fragment fragment,
+                                             int frameId,
+                                             @Nullable String tag) {
         Preconditions.checkNotNull(fragmentManager);
         Preconditions.checkNotNull(fragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(frameId, fragment);
+        transaction.replace(frameId, fragment, tag);
         transaction.commit();
     }
 }
